The badge on the live-subscribe card starts shaking shortly after the entry animations begin and then never rests until the card is unbound. On a card that stays up for a long time this stops being a hint and becomes a distraction, and a host has no say in it. Let the host choose how many times the badge shakes. Zero should keep the badge still while the follower area slides as usual, and a negative number should mean no limit. A choice made while the badge is already shaking should count too. Hosts that choose nothing must see the endless shake they get today.

The shake is a self-feeding loop. The delayed task builds one shake cycle, attaches an end listener and starts it, and the listener starts the same animator again whenever it ends. The only condition on that restart is that cardAnimator is non-null. That field is a lifecycle handle which onUnbind clears, so today the only thing that can break the loop is the card going away. There is no notion of having shaken enough, and nothing a host can set to express it.

The natural place to decide is the end listener, since that is where every further cycle comes from. I want it to count the cycles that have ended and to restart only while the limit leaves room. Stopping at that point means a cycle is never cut off halfway, so the badge should come to rest wherever a full shake leaves it. A timer that cancels the animator after some span would be worse: it would have to know the cycle length, and it could catch the badge tilted. A built-in repeat count is not available either, because cardAnimator is held as a plain Animator, which has no such setting.

The limit itself belongs on the presenter as a setting, badgeShakeLimit, with a public setter beside startEntryAnimations. Its default is UNLIMITED_SHAKES, which is -1, and any negative value is read the same way. I prefer a negative marker to treating zero as endless, because zero has an obvious meaning of its own: a host that asks for zero shakes wants none, and giving it an infinite loop would be a nasty surprise.

Take a limit of 3. Under the present lines the number cannot be expressed at all: after the third cycle ends, cardAnimator is still non-null and a fourth begins. Under the new lines the listener's count goes to 1, then 2, both below 3, so it restarts twice. At the third end the count is 3, the comparison 3 < 3 fails, and the badge stays still after exactly three shakes. With the default of -1, the check on a negative limit is true every time, so the restart again hangs on cardAnimator alone, as it does now.

Zero needs separate handling, because the listener only has its say after a first cycle has already run. The delayed task therefore returns before it builds anything when the limit is 0. In that case cardAnimator is simply never assigned by that task, and the listener already treats null as a normal state of that field. The follower slide is scheduled by its own call in startEntryAnimations, so it is untouched by this early return.

The counter lives inside the listener rather than on the presenter. Each run of the delayed task creates a new listener, so a card whose entry animations are started again begins counting from zero with no reset to remember. The limit, by contrast, is read from the presenter each time. Lowering it to 1 in the middle of the second shake lets that shake finish, and then 2 < 1 fails and the loop stops. Raising it after the badge has come to rest does not wake it, since no further end event arrives; I state that in the setter's comment so nobody expects otherwise.

An end event also follows a cancel on this platform, so a cancelled cycle counts as a finished one. That can only make the loop stop sooner, never later, which is harmless. Several comments describe the shake as repeating without condition, and these need to mention the limit, or they become false.

A test should pin down four things: with nothing set, the animator is started again after each end; with a limit of 1 it is started once and not again; with 0 no shake is built while the follower slide still runs; and a limit lowered during a shake takes effect when that shake ends. Driving the listener's end callback directly is probably easier than waiting for real animations.

@@ -2,7 +2,8 @@
  * Drives a live-subscribe card: inflateView inflates its stub and finds the views, bind fills them
  * from a LiveSubscribeModel built from the ad template, and adjustForOrientation widens the card
  * in landscape. startEntryAnimations starts a badge shake after 500 ms, which restarts itself each
- * time it ends, and slides the follower area after 2000 ms. cardAnimator is shared by that restart
+ * time it ends until the limit set by setBadgeShakeLimit is used up (by default there is none),
+ * and slides the follower area after 2000 ms. cardAnimator is shared by that restart
  * loop and onUnbind, which cancels it. Taps on the follow button and on the card background become
  * ad clicks through the reward presenter.
  */
@@ -48,10 +49,18 @@
      */
     private Set<ImageView> followerIcons = new HashSet<>();
     /**
-     * The running badge shake; its end listener restarts it while this field is non-null, and
-     * onUnbind cancels it and sets it to null.
+     * The badge shake; its end listener restarts it while this field is non-null and
+     * badgeShakeLimit leaves room for another cycle. onUnbind cancels it and sets it to null.
      */
     private Animator cardAnimator;
+    /**
+     * Limit for setBadgeShakeLimit that lets the badge shake until onUnbind.
+     */
+    public static final int UNLIMITED_SHAKES = -1;
+    /**
+     * How many shake cycles the badge may play per entry; negative means no limit, 0 means none.
+     */
+    private int badgeShakeLimit = UNLIMITED_SHAKES;
     private AdRewardPresenter callback;
     private TextView badgeView;
     private ImageView iconView;
@@ -197,11 +206,21 @@
     }
 
     /**
+     * Sets how many times the badge shakes after startEntryAnimations. 0 keeps it still, and any
+     * negative value, such as UNLIMITED_SHAKES, lets it shake until onUnbind.
+     * A change made during a shake applies once that shake ends; raising the limit after the badge
+     * has come to rest does not start it again.
+     */
+    public final void setBadgeShakeLimit(int limit) {
+        badgeShakeLimit = limit;
+    }
+
+    /**
      * 入场效果展示
      */
     public final void startEntryAnimations() {
         // Requires inflateView first; both animations are scheduled and start later, not in this
-        // call.
+        // call. With a badge shake limit of 0 only the follower area moves.
         startPulseAnimationDelayed();
         startFollowerAnimationDelayed();
     }
@@ -222,20 +241,27 @@
     }
 
     /**
-     * badge 抖动动画，结束后重复播放
+     * badge 抖动动画，结束后重复播放，直到达到 badgeShakeLimit
      */
     private void startPulseAnimationDelayed() {
         badgeView.postDelayed(new Task() {
             @Override
             public void doTask() {
+                if (badgeShakeLimit == 0) {
+                    return;
+                }
                 // Builds a 100 ms, amplitude-8 shake, and the end listener starts it again each
-                // time, so it loops until onUnbind.
+                // time, so it loops until onUnbind or until badgeShakeLimit cycles have ended.
                 cardAnimator = createShakeAnimation(badgeView, 100, 8);
                 cardAnimator.addListener(new AnimatorListenerAdapter() {
+                    private int finishedShakes = 0;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (cardAnimator != null) {
+                        finishedShakes++;
+                        boolean shakesLeft = badgeShakeLimit < 0 || finishedShakes < badgeShakeLimit;
+                        if (cardAnimator != null && shakesLeft) {
                             cardAnimator.start();
                         }
                     }
